The code that builds the read-only tag chip buries its measurements. The stroke width, corner radius, paddings and minimum height each repeat the same multi-line conversion from dp to pixels around a single bare number, and the label colour is applied twice with the same resource. Anyone adjusting the look of the tag has to hunt for values in boilerplate and can easily change one of a matching pair. Please restructure this so that the tag's sizes can be read and tuned together and nothing is set redundantly. Chips must look exactly as they do today, and existing callers must keep working unchanged.

What matters in this code is a handful of design values: a 1dp stroke, a 4dp corner radius, 4dp of padding at the start and at the end, a 24dp minimum height and a 12sp label. At present the five dp values are each wrapped in their own TypedValue.applyDimension call, with COMPLEX_UNIT_DIP and context.resources.displayMetrics spelled out every time. The only thing that differs between those calls is the number in the middle, and that is the hardest part to spot.

The layout of the calls makes this worse. The stroke width goes through a local called px1, whose name describes its current value and would become misleading as soon as somebody picked a 2dp stroke. The other four sizes are assigned directly. The literal 4f appears three times, once for the corner radius and twice for padding, and only the property on the left-hand side says which meaning applies. If somebody widens the start padding and misses the end padding, which sits below the minimum height, the label ends up off balance and nothing in the code points to the mistake.

There is also a plain redundancy. After the end padding, setTextColor is called with R.color.grey_text, although the same resource has already been applied just before the size conversions begin. None of the statements in between touches the text colour, so the second call only repeats the first. It is harmless today, but it is a trap: somebody who changes the colour in the first place would see no effect, because the later call would overwrite it. I want to keep the first call and drop the second, so that the colour has a single source.

My plan is to give the sizes names at the top of the companion object and to put the conversion into one private helper, dpToPx. The constants carry their unit in the name, as in STROKE_WIDTH_DP and TEXT_SIZE_SP, because mixing up dp, sp and pixels is the most likely mistake in this kind of code. With that in place, each size in createChip becomes a single assignment that reads as a statement about the tag, and px1 is no longer needed.

I use one HORIZONTAL_PADDING_DP for both chipStartPadding and chipEndPadding, because both are 4f today and a centred tag should keep them equal. The corner radius is also 4f, but I give it its own CORNER_RADIUS_DP. That equality looks like a coincidence of the design, and sharing a constant would mean that rounder corners also changed the padding. If somebody later wants uneven padding, splitting the one constant into two is trivial.

I considered moving the values into dimension resources or into the chip's style. Either would be a reasonable home, but both spread the change beyond this code, and relying on the style would also alter which source decides the final value, since explicit setters currently have the last word. Multiplying by displayMetrics.density by hand would be shorter than calling applyDimension, but I prefer to keep the platform call, so that the conversion is the same one that runs today. The helper therefore passes the same unit and the same displayMetrics from the same context, and returns the Float without rounding.

Take a screen with a density of 2.0. At present the stroke width comes out as 2f pixels, the corner radius and both paddings as 8f, and the minimum height as 48f. With the helper, dpToPx(context, STROKE_WIDTH_DP) still converts 1f to 2f, the three 4f values still become 8f, and MIN_HEIGHT_DP still gives 48f. On a density of 1.5 the results are 1.5f, 6f and 36f both before and after, and the fractional stroke width survives because nothing truncates it.

The label size needs separate treatment. It is given in sp and passed to setTextSize together with COMPLEX_UNIT_SP, so that it follows the user's font-size setting. It must not go through dpToPx, which would freeze it against that setting. I only give its 12f a name and leave the unit argument in place, so the existing comment about sp stays accurate. The comment that explains the density arithmetic belongs with the conversion, so it moves to the helper, and the description at the top of the source gains a remark on where the sizes are kept.

Nothing changes for callers. InsertionViewHolder passes itemView.context and a capitalised language name to createChip, and DealerDetailsFragment calls the same function. Its signature stays as it is, and both the constants and the helper are private, so no new name becomes part of what other code can depend on.

A test worth having would build a chip with a known density and check chipStrokeWidth, chipCornerRadius, chipStartPadding, chipEndPadding and chipMinHeight against the pixel values for 1dp, 4dp and 24dp. It should also check that the current text colour equals grey_text, because that is the one place where a call disappears rather than being rewritten. A check of the text size under an enlarged font scale would catch anybody who later routes the label through the dp conversion by mistake.

@@ -3,7 +3,8 @@
  * context is wrapped in the chip theme before the Chip is constructed, so the style supplies the
  * chip's defaults and the explicit setters then override its colours and sizes. Every size given
  * in dp is converted to pixels with the context's display metrics, so the chip keeps the same
- * physical size across screen densities.
+ * physical size across screen densities. The sizes themselves are named constants at the top of the
+ * companion object.
  */
 package app.ui
 
@@ -22,6 +23,14 @@
 class ChipFactory {
 
     companion object {
+        // Sizes of the tag. The unit is part of each name: dp values go through dpToPx, while the
+        // sp value is handed to setTextSize together with its unit.
+        private const val STROKE_WIDTH_DP = 1f
+        private const val CORNER_RADIUS_DP = 4f
+        private const val HORIZONTAL_PADDING_DP = 4f
+        private const val MIN_HEIGHT_DP = 24f
+        private const val TEXT_SIZE_SP = 12f
+
         /**
          * Each call returns a new, unattached chip that the caller must add to a layout. The whole
          * text gets one bold StyleSpan, and with SPAN_EXCLUSIVE_EXCLUSIVE any text later inserted
@@ -41,45 +50,14 @@
                     R.color.grey_text
                 )
             )
-            // applyDimension scales dp by the screen density, so on a density of 2.0 this 1dp
-            // stroke becomes 2f pixels, the 4dp radius and paddings 8f, and the 24dp minimum
-            // height 48f.
-            val px1 = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                1f,
-                context.resources.displayMetrics
-            )
-
-            chip.chipStrokeWidth = px1
-            chip.chipCornerRadius = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                4f,
-                context.resources.displayMetrics
-            )
-            chip.chipStartPadding = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                4f,
-                context.resources.displayMetrics
-            )
-            chip.chipMinHeight = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                24f,
-                context.resources.displayMetrics
-            )
-            chip.chipEndPadding = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                4f,
-                context.resources.displayMetrics
-            )
-            chip.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.grey_text
-                )
-            )
+            chip.chipStrokeWidth = dpToPx(context, STROKE_WIDTH_DP)
+            chip.chipCornerRadius = dpToPx(context, CORNER_RADIUS_DP)
+            chip.chipStartPadding = dpToPx(context, HORIZONTAL_PADDING_DP)
+            chip.chipEndPadding = dpToPx(context, HORIZONTAL_PADDING_DP)
+            chip.chipMinHeight = dpToPx(context, MIN_HEIGHT_DP)
             // SP units scale with the user's font-size setting as well as density, unlike the dp
             // sizes above.
-            chip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+            chip.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP)
             chip.setChipStrokeColorResource(R.color.light_grey)
             chip.setChipBackgroundColorResource(R.color.pages_background)
             // Focus, enabled, hover and click are all switched off, so the chip only displays its
@@ -91,5 +69,17 @@
             chip.textAlignment = TextView.TEXT_ALIGNMENT_CENTER
             return chip
         }
+
+        /**
+         * Scales dp by the screen density without rounding, so on a density of 2.0 a size of 1dp
+         * becomes 2f pixels, 4dp becomes 8f and 24dp becomes 48f.
+         */
+        private fun dpToPx(context: Context, dp: Float): Float {
+            return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                dp,
+                context.resources.displayMetrics
+            )
+        }
     }
 }
